Every failure of an encrypted request reaches the callback as code "-100" with the same text, "request net fail!". A caller cannot tell a server HTTP error from a body that fails to decrypt or one that does not parse into the expected type. The error log also talks about uploading a cloud archive, which this generic request has nothing to do with. The code should stay "-100", but the message should say which stage failed and, when the server answered, which HTTP status came back.

Today onResponse wraps decryption, Gson parsing and the callback dispatch in one try. Its catch always sends ("-100", "request net fail!"). The branch for a body that parses to null sends the same text, and so does onErrorResponse. The log line in onErrorResponse prints "upload cloud archive fail...>" followed by the error message. That text reads as copied from some other feature, and it carries no status code. So a wrong key or IV, a server that changed its JSON shape, a type that is not a BaseResponse subclass, and a 500 from the backend all look exactly alike to the caller.

I keep the code "-100" everywhere because callers probably branch on it. Only the message text becomes specific. For the response path I considered splitting the block into separate try/catch sections for decryption and for parsing. The catch, though, also covers the callback calls. Moving onSuccess and onFailed out of the try would let a throwing callback escape into Volley's delivery thread, which is a behaviour change I don't want here. So I keep the single try and track the stage in a local failMsg. It starts as "response decrypt fail!", becomes "response parse fail!" once decryption has succeeded, and goes back to the old "request net fail!" once fromJson and its assignment to T have completed. A ClassCastException from a wrong type happens at that assignment, so it is reported as a parse failure. An exception thrown from inside a callback keeps today's text. A result that is null after parsing now says "response parse fail!", because that is what happened. The catch also logs the exception, so the stage and cause show up in the log next to the stack trace.

For the network error path, VolleyError exposes networkResponse, and its statusCode is available when the server actually answered. If it is present I append "http status N" to the message and log it. Timeouts and connection failures have no networkResponse, so they keep exactly "request net fail!". The existing code already calls error.getMessage() without a null check, so I don't add one for error itself. I do guard networkResponse, which is null for those failures.

Some examples. A body that fails AES decryption gives ("-100", "request net fail!") today, and after the change it gives ("-100", "response decrypt fail!"). An HTTP 500 gives ("-100", "request net fail!") today and ("-100", "request net fail! http status 500") after. A decrypted body of "null" moves from "request net fail!" to "response parse fail!". A reply with code "1001" still goes to onFailed("1001", msg) with the server's own message. An empty body still returns "request net fail!" before the try is reached.

Tests should check each of these messages. They should also check that exactly one callback fires per response, and that a callback throwing inside onSuccess still produces onFailed("-100", "request net fail!"). The inline comments that say every catch yields a generic "-100" need rewording so they match the new texts.

@@ -59,33 +59,45 @@
                     netCallback.onFailed("-100", "request net fail!");
                     return;
                 }
+                // Names the stage that failed, so the "-100" callback tells decryption and parsing
+                // failures apart.
+                String failMsg = "response decrypt fail!";
                 try {
-                    // Bad ciphertext throws here, and the catch below turns it into "-100".
+                    // Bad ciphertext throws here, and the catch below reports a decrypt failure.
                     response = AesCipher.decrypt(response, "YOUR_AES_KEY_16B", "0000000000000000");
                     log(" 解密后response:" + response);
+                    failMsg = "response parse fail!";
                     Gson gson = new Gson();
                     T result = gson.fromJson(response, type);
+                    failMsg = "request net fail!";
                     // Both "0" and "0000" count as success. For example, code "1001" goes to
                     // onFailed("1001", msg) with the server's own message, while a body that
-                    // parses to null gets "-100".
+                    // parses to null gets "-100" with a parse failure message.
                     if (result != null && (TextUtils.equals("0", result.getCode()) || TextUtils.equals("0000", result.getCode()))) {
                         netCallback.onSuccess(result);
                     } else if (result != null) {
                         netCallback.onFailed(result.getCode(), result.getMsg());
                     } else {
-                        netCallback.onFailed("-100", "request net fail!");
+                        netCallback.onFailed("-100", "response parse fail!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    netCallback.onFailed("-100", "request net fail!");
+                    log(" 处理response失败: " + failMsg + " " + e);
+                    netCallback.onFailed("-100", failMsg);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                log("upload cloud archive fail...>" + error.getMessage());
-                netCallback.onFailed("-100", "request net fail!");
+                // networkResponse is only present when the server answered, e.g. with a 500.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                log("request fail, http status: " + statusCode + ", error: " + error.getMessage());
+                if (statusCode > 0) {
+                    netCallback.onFailed("-100", "request net fail! http status " + statusCode);
+                } else {
+                    netCallback.onFailed("-100", "request net fail!");
+                }
             }
         }) {
 
